Activity tracking should follow what the user sees. Today, rotating the only started screen makes listeners hear that the app went to the background and then came back, although it never left. The top activity is simply the newest one created, so when an older instance returns to the front, callers get, or finish, the wrong screen. We want a configuration change to produce no front/back notification and leave the recreated screen in its place in the stack, and the top activity to be the last one resumed. Real background and foreground moves must still be reported, including when a recreated screen closes before it starts.

The two halves of this problem share one cause: the object treats creation, start, stop and destruction as independent events and never asks why an activity stops or which one comes back. The stack changes only when an activity is created or destroyed or when popToTopActivity pops it, and onActivityResumed has an empty body. The foreground state depends only on whether activityAmount is 0.

I take rotation first, with a single started activity A. The counter stands at 1. The platform stops A, so onActivityStopped brings activityAmount to 0, sets runningForeground to false and calls onAppBack on every listener. It then destroys A, creates a new instance and starts it. onActivityStarted sees 0, sets runningForeground back to true and calls onAppFront. The user only turned the phone, yet any listener that pauses work or reloads data on these callbacks probably does so for nothing.

The stack has the matching fault for activities that return to the front. Suppose A, B and C are created in that order and A is then brought forward with a reorder flag. The stack stays [A, B, C] because nothing reacts to the resume. getTopActivity returns lastElement, which is C, and finishActivity peeks at C as well, while the user is looking at A.

Recreation can also spoil the order directly. Take [A, B], where B is translucent and both are recreated. If the platform handles B first and A second, destroying A leaves [B], and pushing the new A gives [B, A]. The covered activity is now reported as the top one. Moving activities on resume does not reliably repair this, because the covered A may be started without being resumed, and B has already had its resume.

For the stop side I rely on isChangingConfigurations, which the platform sets on the outgoing instance before it stops and destroys it for a relaunch. A common alternative is to delay the background notification by a few hundred milliseconds and cancel it if something starts. That would make every genuine onAppBack late and would need a handler and an arbitrary timeout, when the activity itself already gives the answer.

So when the count reaches 0 and the stopping activity is changing configurations, I set awaitingRecreatedStart instead of announcing anything. When the next activity starts at count 0, that flag is cleared and the listeners stay silent. I leave the arithmetic on activityAmount alone, since it is public: it still goes 1, 0, 1 during a rotation, and only the notifications and runningForeground differ. With the new lines, rotating A calls neither onAppBack nor onAppFront, and runningForeground stays true throughout.

I cannot simply test runningForeground in onActivityStarted. It is initialised to true, so a check that announces only when it is false would swallow the onAppFront that listeners get at the first start of the process. A separate flag that begins as false keeps that first notification.

The flag needs a way out when the expected start never comes. A recreated activity can call finish in its own onCreate, in which case it is destroyed without being started. If nothing else starts, the app really has left the screen and nobody has been told. onActivityDestroyed therefore checks for a pending flag on an activity that is not changing configurations, clears the flag and announces the background move at that point. The outgoing instance is itself changing configurations when it is destroyed, so it does not trigger this branch. If another activity underneath starts first, the flag is already cleared and listeners hear nothing, which is right because the app stayed in front.

For the stack position, popActivity records the class and index of an activity that is destroyed while changing configurations, and pushActivity inserts the next created activity at that index if its class matches. One remembered position is enough, because the platform destroys the old instance and creates the new one back to back. I store the class rather than the instance so that a destroyed activity is not retained. Any creation clears the record, matching or not, so a stale position cannot affect a later screen. I also cap the index at the current size, since activityList is public and could be altered from outside.

In the [A, B] example, destroying A records index 0 and leaves [B], and creating the new A inserts it at 0, giving [A, B] again with B on top. When only the top activity is recreated, its index equals the size left after its removal, so the insertion gives the same result as a push.

For the return to the front, onActivityResumed moves the activity to the top. In the reordered example, [A, B, C] becomes [B, C, A], so getTopActivity returns A and finishActivity peeks at A. I prefer this to a separate field for the current activity, because the finish helpers work on the stack itself and two notions of the top could disagree. The move happens only if the activity is still on the stack: popToTopActivity takes entries off before they are destroyed, and a late resume must not put one back.

Some consequences are visible to callers. After C finishes and B resumes, B is the top even before C is destroyed, whereas today C keeps that position until its destruction. popToTopActivity for A on [B, C, A] stops at once and leaves B and C alone, because they now lie beneath A, where today it would finish both. Code that reads activityList as a creation history will see a different order; I think that is unlikely, but it is worth checking. The precondition on getTopActivity does not change: an empty stack still throws.

The bodies that set runningForeground and loop over the listeners move into enterForeground and enterBackground, because the background announcement now has two origins. Inside the callbacks the timing relative to the counter is unchanged: onAppFront still runs before activityAmount is incremented, and onAppBack after it is decremented. The comments that describe the stack as being in creation order have to change too, or they would mislead the next reader.

Tests can drive the callbacks directly with activities whose isChangingConfigurations is controlled. They should pin down that the first start gives one onAppFront, that a plain stop at count 1 gives one onAppBack, and that a recreation gives neither. A recreated activity that is destroyed without starting should give exactly one onAppBack. For the stack, they should cover resuming the oldest of three activities, recreating the lower of two, and resuming an activity that popToTopActivity has already taken off. Since the object is a singleton, each test has to return the counter and the stack to their starting state.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities and whether the app is in the foreground, using the lifecycle
  * callbacks it implements once registered with an Application. Creation pushes an activity onto a
- * stack and destruction removes it, so the stack mirrors live activities in creation order with
- * the newest on top. A separate started-minus-stopped counter detects the app moving between
- * foreground and background and notifies listeners. The query, finish and process helpers all read
- * that shared stack, and those that need the top activity expect it to be non-empty.
+ * stack, resuming moves it to the top and destruction removes it, so the top of the stack follows
+ * the activity the user last came to, whatever order the activities were created in. An activity
+ * recreated for a configuration change keeps its place. A separate started-minus-stopped counter
+ * detects the app moving between foreground and background and notifies listeners; a recreation
+ * does not count as such a move. The query, finish and process helpers all read that shared stack,
+ * and those that need the top activity expect it to be non-empty.
  */
 package com.tc.libs.basekit.app
 
@@ -24,7 +26,8 @@
 object AppActivityManager : Application.ActivityLifecycleCallbacks {
     /**
      * Holds each created but not yet destroyed activity; the last element is the most recently
-     * created one.
+     * resumed one, or a newer one that has been created and not resumed yet. An activity recreated
+     * for a configuration change takes over the position of its old instance.
      */
     var activityList: Stack<Activity> = Stack()
 
@@ -33,6 +36,15 @@
     // 是否在前台
     var runningForeground = true
 
+    // 因配置变更（如旋转屏幕）被销毁、等待重建的 activity 类型及其在栈内的位置
+    // Only the class is kept, so the destroyed instance is not retained.
+    private var recreatedClazz: Class<out Activity>? = null
+    private var recreatedIndex = 0
+
+    // 最后一个已启动的 activity 因重建而停止，正在等待新实例启动
+    // While this is true activityAmount is 0, yet the app has not left the foreground.
+    private var awaitingRecreatedStart = false
+
     // 前后台监听者集合
     private val onAppStatusChangeListeners = ArrayList<OnAppStatusChangeListener>()
 
@@ -72,6 +84,9 @@
     }
 
     /**
+     * Returns the activity resumed last, even if others were created after it; one that has just
+     * been created counts as the top before its first resume.
+     *
      * Stack.lastElement throws NoSuchElementException when no activity is tracked, and every
      * caller of this method inherits that precondition.
      */
@@ -82,14 +97,44 @@
     // push入栈操作
     private fun pushActivity(activity: Activity?) {
         if (activity != null) {
-            activityList.push(activity)
+            if (activity.javaClass == recreatedClazz) {
+                // With [A, B] and A recreated, the new A goes back to index 0 and B stays on top.
+                activityList.add(recreatedIndex.coerceAtMost(activityList.size), activity)
+            } else {
+                activityList.push(activity)
+            }
+            // The new instance is created right after the old one is destroyed, so a remembered
+            // position is only good for the very next creation.
+            recreatedClazz = null
         }
     }
 
     // pull出栈
     private fun popActivity(activity: Activity?) {
         if (activity != null) {
-            activityList.remove(activity)
+            val index = activityList.indexOf(activity)
+            if (index < 0) {
+                // Already taken off the stack by popToTopActivity.
+                return
+            }
+            activityList.removeAt(index)
+            if (activity.isChangingConfigurations) {
+                // 记录位置，重建后的实例放回原处
+                recreatedClazz = activity.javaClass
+                recreatedIndex = index
+            }
+        }
+    }
+
+    /**
+     * 将回到前台的 activity 移到栈顶
+     *
+     * With [A, B, C], resuming A gives [B, C, A]. An activity that popToTopActivity has already
+     * taken off the stack is not put back.
+     */
+    private fun moveToTop(activity: Activity) {
+        if (activityList.lastOrNull() !== activity && activityList.remove(activity)) {
+            activityList.push(activity)
         }
     }
 
@@ -106,7 +151,8 @@
      */
     fun popToTopActivity(clazz: Class<out Activity?>) {
         // Stack [A, B, C] with clazz A finishes C, then B, and stops at A; if no entry matches,
-        // every activity is finished and the stack ends empty.
+        // every activity is finished and the stack ends empty. If A has come back to the front,
+        // the stack is [B, C, A] and nothing is finished, since B and C now lie beneath A.
         while (!activityList.isEmpty()) {
             if (activityList.peek().javaClass != clazz) {
                 // Popping here means the later onActivityDestroyed remove finds nothing and does
@@ -175,44 +221,73 @@
     }
 
 
+    // 后台切前台，通知监听者
+    private fun enterForeground() {
+        runningForeground = true
+        for (listener in onAppStatusChangeListeners) {
+            listener.onAppFront()
+        }
+    }
+
+    // 前台切后台，通知监听者
+    private fun enterBackground() {
+        runningForeground = false
+        for (listener in onAppStatusChangeListeners) {
+            listener.onAppBack()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         pushActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Starting A moves the count from 0 to 1 and notifies; the next activity starts before the
-        // previous one stops, so switching screens keeps the count above 0.
+        // Starting A moves the count from 0 to 1 and notifies, unless A only replaces an instance
+        // stopped for recreation; the next activity starts before the previous one stops, so
+        // switching screens keeps the count above 0.
         if (activityAmount == 0) {
-            // 如果已启动的Activity数目为0，则是后台切前台
-            runningForeground = true
-            for (listener in onAppStatusChangeListeners) {
-                listener.onAppFront()
+            if (awaitingRecreatedStart) {
+                // 重建期间应用并未离开前台，无需通知
+                awaitingRecreatedStart = false
+            } else {
+                // 如果已启动的Activity数目为0，则是后台切前台
+                enterForeground()
             }
         }
         activityAmount++
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only when the last started activity stops does the count reach 0 and listeners hear
-        // onAppBack.
+        // Only when the last started activity stops does the count reach 0. Listeners then hear
+        // onAppBack, unless the activity stops just to be recreated.
         activityAmount--
         if (activityAmount == 0) {
-            // 如果已启动的Activity数目为0，则是前台切后台
-            runningForeground = false
-            for (listener in onAppStatusChangeListeners) {
-                listener.onAppBack()
+            if (activity.isChangingConfigurations) {
+                // 配置变更引起的重建，新实例随后启动
+                awaitingRecreatedStart = true
+            } else {
+                // 如果已启动的Activity数目为0，则是前台切后台
+                enterBackground()
             }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         popActivity(activity)
+        // A recreated activity that finishes itself in onCreate is destroyed without ever being
+        // started. If nothing else has started either, the app has left the foreground after all.
+        if (awaitingRecreatedStart && !activity.isChangingConfigurations) {
+            awaitingRecreatedStart = false
+            enterBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An older instance can return to the front without being created again.
+        moveToTop(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
